The monitor can only report page views. `init` already accepts a second token for API reports, and the report format already reserves the `api`, `success`, `time`, `code` and `msg` fields. Still, nothing public sends an API report, so callers cannot record how their network calls went.

Add a public way to report one API call under the API token. It should carry the call's name, whether it succeeded, how long it took in milliseconds, and an optional result code and message, in the fields the format already defines. Page-view reporting must behave exactly as it does now.

Today the only public entry point is `sendPageView`. It calls `sendLog(ReportType.PV, id, null)`, so every report the class can make is a page view under `pvToken`. The parts for API reports are already in place but unused. `ReportType.API` exists, `getToken` maps it to `apiToken`, and the `init` comment says index 1 is the API token. `ReportField` also lists `API`, `SUCCESS`, `TIME`, `CODE` and `MSG`. Because no public method passes `ReportType.API` or fills those keys, an application that calls `init` with two tokens stores a token that is never used.

The gap is in the public surface, not the pipeline. `sendLog` already takes a category and an extras map. It replaces a null map with an empty one and passes everything to `ReportSender.send`. `buildPostData` adds the extras to the built fields with `putAll`, and `buildQuery` turns every key/value pair into `key=value`. So an API report only needs a method that puts the five reserved fields into an extras map and calls `sendLog` with `ReportType.API`. The token check, uid lookup, network field and request code all stay shared with page views.

I considered giving `buildPostData` dedicated parameters for the API fields, because it already builds the other fields from `ReportField` names. That would mean changing the signatures of `buildPostData`, `ReportSender.send` and `sendLog`, and sending five more values through a path that page views do not need. The extras map is the route the class already offers for extra fields. Using it keeps the page-view path exactly as it is.

The new method is `sendApi(String api, boolean success, long costTime, String code, String msg)`. I also add a three-argument overload for calls with no code or message, which passes nulls. The keys come from `ReportField.X.name().toLowerCase()`, the same way `buildPostData` builds its own keys, so the query keys are `api`, `success`, `time`, `code` and `msg`. The text values go through `ReportBuilder.orDash`, so an empty name, code or message is sent as "-", matching how `page`, `mobile` and `version` are handled. `ReportBuilder` is a private nested class with a package-private static `orDash`, so the outer class can call it directly.

For `success` I store the `Boolean` itself, and `toSafeString` renders it as "true" or "false". For `time` I store `Math.max(0L, costTime)`, so a negative duration from a clock mix-up goes out as 0 rather than a minus sign. The id passed to `sendLog` is null, so `buildPostData` sends `page` as "-", since `orDash(null)` is "-". An API call has no page, and faking one from the API name would mix the two report kinds. `t` comes from `category.name().toLowerCase()`, which is "api".

Take `sendApi("login", false, 350, "401", "")` after `init(ctx, "p", "a")`. The token check passes on "a". The extras become `api=login`, `success=false`, `time=350`, `code=401` and `msg=-`. They join the built fields `token=a`, `t=api`, `page=-` and the rest, in `HashMap` order. Today the same caller has no way to produce this. The closest option, `sendPageView("login")`, sends `t=pv` with `token=p` and `page=login`, and carries none of the outcome. If `init` got only one token, `apiToken` stays null. `checkToken` then logs "you must init before send data. token: null" and `sendApi` returns false without building a request, the same as a page view sent before `init`.

There are edge cases to accept rather than fix. `buildQuery` does not encode values, so a message containing "&" or "=" will break its own pair in the query string. That is already true of the page id today, and encoding only the new fields would make two report kinds disagree about the format, so I leave it. Extras are added last, but none of the API keys clash with built keys. `api` and `app` are distinct, and the built `time` field does not exist; the timestamp goes under `timestamp`. The return value is whatever `sendLog` returns for the API category, so it behaves the same way `sendPageView` does for PV.

Several comments need to follow. The class header says it sends page-view reports and that `sendPageView` checks the token. It should now name both report kinds and both methods. The `init` comment should say that the API token is used by `sendApi`. The `ReportField` comment should say that the five API keys only appear in API reports, as extras. The comment in `buildPostData` about extras overriding built fields should note that API reports bring their fields in that way. The comment on `getToken` about CUSTOM and the comment on `sendLog` about null extras stay correct as they are.

A test should check that `sendApi` with the API token set builds a query containing `t=api`, `token=` followed by the API token, `page=-`, `success=true` or `success=false`, the clamped `time`, and "-" for empty code and message. It should also check that `sendApi` before `init`, or after an `init` with a single token, returns false and builds nothing. Separately, `sendPageView("支付界面")` must still produce `t=pv`, the PV token and that page, with no `api`, `success`, `time`, `code` or `msg` keys. The payment screen's existing call therefore keeps sending what it sends today.

@@ -1,6 +1,7 @@
 /*
- * Sends page-view reports as HTTP GET requests. A singleton holds an application context and up to
- * three tokens set by init. sendPageView checks that the token for its category exists,
+ * Sends page-view and API-call reports as HTTP GET requests. A singleton holds an application
+ * context and up to three tokens set by init. sendPageView and sendApi check that the token for
+ * their category exists,
  * ReportBuilder turns the fields and extras into a query string, and ReportSender appends it to
  * baseUrl and enqueues it on a new OkHttp client. init must run before any send, because a missing
  * token makes the send log an error and return without a request. Several fields fall back to a
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Tokens are taken by position: index 0 is the page-view token, index 1 the API token, and
-     * every later index overwrites the custom token. For example, init(ctx, "a", "b", "c", "d")
+     * Tokens are taken by position: index 0 is the page-view token, index 1 the API token used by
+     * sendApi, and every later index overwrites the custom token. For example,
+     * init(ctx, "a", "b", "c", "d")
      * leaves customToken as "d". Null or zero tokens leave any tokens from an earlier call in
      * place, but the context is always replaced.
      */
@@ -123,11 +125,35 @@
     }
 
     /**
+     * Reports one API call under the API token. The api name, result, cost in milliseconds, code
+     * and message go into the api, success, time, code and msg fields, and the page field is sent
+     * as "-". An empty name, code or message is sent as "-", and a negative cost is sent as 0.
+     */
+    public Boolean sendApi(String api, boolean success, long costTime, String code, String msg) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(ReportField.API.name().toLowerCase(), ReportBuilder.orDash(api));
+        extras.put(ReportField.SUCCESS.name().toLowerCase(), Boolean.valueOf(success));
+        extras.put(ReportField.TIME.name().toLowerCase(), Math.max(0L, costTime));
+        extras.put(ReportField.CODE.name().toLowerCase(), ReportBuilder.orDash(code));
+        extras.put(ReportField.MSG.name().toLowerCase(), ReportBuilder.orDash(msg));
+        return sendLog(ReportType.API, null, extras);
+    }
+
+    /**
+     * Reports an API call that has no code or message; both are sent as "-".
+     */
+    public Boolean sendApi(String api, boolean success, long costTime) {
+        return sendApi(api, success, costTime, null, null);
+    }
+
+    /**
      * 上报日志枚举
      */
     private enum ReportField {
         /**
          * Each name is lowercased to form a query key, so TIMESTAMP is sent as "timestamp".
+         * API, SUCCESS, TIME, CODE and MSG are only sent by API reports, which pass them to
+         * buildPostData as extras.
          */
         T, TOKEN, TIMESTAMP, APP, UID, VERSION,
         MOBILE, PLATFORM, NET, SYSTEM, PAGE,
@@ -207,7 +233,8 @@
                 reqObj.put(ReportField.SYSTEM.name().toLowerCase(), system);
                 reqObj.put(ReportField.PAGE.name().toLowerCase(), page);
                 // Extras are added last, so an extra with the same key replaces a built field; an
-                // extra named "page" overrides tpid, for example.
+                // extra named "page" overrides tpid, for example. API reports bring their api,
+                // success, time, code and msg fields in this way.
                 reqObj.putAll(extras);
                 return buildQuery(reqObj);
             } catch (Exception e) {
